A builder can tell its caller nothing about what happened between two builds. It hands back a map, and anyone who must forward only the differences, say to an index or a listener, has to compare two whole maps. Let a caller opt in, when creating the builder, to asking at any time which keys are new, which hold a different value and which are gone since the last build. Keys that end up as they started should not appear. Merging the builder into another must not lose the account, asking without opting in should fail clearly, and existing callers should notice nothing.

The builder exists to gather a run of writes and turn them into one new map. Today the only trace of those writes is the trie itself: build() compares root with persistentMap.root by identity and either returns the map it already holds or goes on to produce another. That answers whether the root object moved, and nothing finer. A caller who wants to know which keys moved has to walk both maps, which costs time in proportion to their size even when a single key was written.

The builder is the right place to fix this, because every ordinary write passes through it. put, removeKey, the two-argument remove, clear and putAll all receive the keys concerned, or can reach them, before the trie operation runs. If each notes the keys it touches, the question can be answered from a set about as large as the work done, not as large as the map.

I want touching and changing to stay separate ideas. Recording in put whether a key is new or overwritten sounds cheaper, but then every later write has to amend the earlier verdict: a key added and then removed must vanish, and a key removed and then restored with its old value must vanish too. Keeping a plain set of touched keys and judging them only when someone asks avoids that state machine. Over-recording is harmless, since an untouched outcome is filtered out.

The judgement itself needs presence as well as value. A null from get could mean a missing key or a stored null, so pendingChanges() asks containsKey on the base trie and hasKey on the current one first, and compares values only when the key is on both sides. I compare with equality, not identity, because the account is about contents. Writing an equal but distinct object over the old one is therefore not reported, and the comment on updated says so.

Take a base map of a=1 and b=2, followed by put("a", 5), remove("b") and put("c", 3). Under the present code the caller gets a map holding a=5 and c=3 from build() and must work out the rest alone. With tracking on, pendingChanges() before that build gives added as c, updated as a and removed as b. Asked again straight after the build, all three sets are empty and isEmpty is true.

Now take the same base with put("c", 3) and then remove("c"). The touched set holds c, but c is absent from both tries, so nothing is reported. This is also why I do not lean on the root identity test for the answer: a trie can probably come back with equal contents and a different root object, and the caller cares about keys.

clear() is the awkward write, because it names no keys. Before root becomes TrieNode.EMPTY I add all current keys to the touched set. Keys of the base that are already missing at that point were removed by an earlier call and so are recorded already. With a=1 and b=2 as the base, clear() followed by put("a", 1) touches both, finds a unchanged and reports only b as removed.

putAll has a fast path that merges trie to trie, so put never sees those keys. There I add from.keys before the merge. That walks the incoming keys once, which gives up some of the benefit of sharing subtrees, but only for a builder that asked for tracking. For any other kind of map, the inherited putAll most likely goes through put for each entry, so it should need nothing extra; a test with an ordinary hash map should confirm that.

The same method hides a subtler problem. When the source is another builder, putAll calls build() on it. If build() is what restarts the account, merging builder b into builder a would silently wipe what b has to report, although nobody built b. So the existing body moves into a private snapshot(), which putAll uses, and build() becomes snapshot() plus the restart. The merged builder still updates its persistentMap exactly as it does at present.

That split means persistentMap can no longer serve as the point of comparison, since it moves during a merge. I keep a separate changeBase that starts as the map passed in and moves only in build(). If b starts with a=1, gets put("c", 3) and is then merged elsewhere, persistentMap on b already contains c while changeBase does not, so c is still listed as added. The price is one more reference, which can keep an older map alive a little longer after a merge.

Tracking is off unless asked for. A set of keys is a real cost on a builder used for bulk loading, so touchedKeys is null by default and each write pays only a null check. The constructor gains trackChanges with a default of false, and @JvmOverloads keeps the one-argument constructor available to Java code and to code already compiled against it. Asking an untracked builder throws IllegalStateException. Returning empty sets would read as a claim that nothing changed, which would be a wrong answer and not merely a missing one.

As for other routes into the builder, I know that removal through the iterator of a key or entry view calls remove on the builder, so it is recorded like any other removal. Setting a value through an entry still has to be checked: if it goes through put it is covered, and if it does not, that belongs with the view. Code that assigns root directly bypasses the account, which I accept, since that is not an ordinary way to write to a map.

The comparison also relies on the base trie not being altered by later writes on the builder. A persistent map has to guarantee that anyway, and the ownership token presumably exists for it, so I take it as given. The sets I return are fresh on each call, so a caller can hold one across further writes without it shifting underneath. Their order follows the order in which keys were first touched, which is convenient but not something I promise in the comments.

Tests should pin down the three categories together, the two cancelling sequences (add then remove, remove then restore), a key whose stored value is null, clear() followed by a partial refill, and both kinds of putAll source. One test should merge a tracked builder into another and check that its account survives and then empties after its own build(). Merging a builder into itself should report nothing new. Finally, an untracked builder should throw when asked and otherwise behave as it does now.

@@ -3,7 +3,8 @@
  * root and size, and each put or remove swaps root for whatever the TrieNode operation returns,
  * passing the builder itself so the nodes can record replacedValue and adjust size. build() hands
  * back the original map when root is still the same object, and otherwise wraps root and size in a
- * new map.
+ * new map. With trackChanges on, it also remembers the keys it touched, so pendingChanges() can
+ * tell what differs from the last built map.
  */
 package persistentmap
 
@@ -14,8 +15,19 @@
 import mutability.Counter
 import mutability.Ownership
 
-class PersistentHashMapBuilder<K, V>(map: PersistentHashMap<K, V>) :
+class PersistentHashMapBuilder<K, V> @JvmOverloads constructor(
+    map: PersistentHashMap<K, V>,
+    trackChanges: Boolean = false
+) :
     AbstractMutableMap<K, V>() {
+    // Keys written or removed since the last build(), or null when tracking is off. A key can be
+    // in here and still hold the value it started with.
+    private val touchedKeys: MutableSet<K>? = if (trackChanges) LinkedHashSet() else null
+
+    // The map pendingChanges() compares against. It can lag behind persistentMap, which also moves
+    // when this builder is merged into another one.
+    private var changeBase: PersistentHashMap<K, V> = map
+
     var persistentMap: PersistentHashMap<K, V> = map
 
     var root: TrieNode<K, V> = persistentMap.root
@@ -36,8 +48,61 @@
      *  The state can be checked by (root reference != persistentNode.root
      *  If equal that means there is no change rather then create a new map return old one
      *
+     *  When changes are tracked, tracking starts again from the returned map
+     *
      */
     fun build(): PersistentHashMap<K, V> {
+        val built = snapshot()
+        touchedKeys?.clear()
+        changeBase = built
+        return built
+    }
+
+    /**
+     *
+     *  Keys whose state differs from the last built map, or from the initial map before any build
+     *  Keys that were touched but ended up as they started are left out
+     *  Throws IllegalStateException if the builder was created without trackChanges
+     *
+     */
+    fun pendingChanges(): PendingChanges<K> {
+        val touched = checkNotNull(touchedKeys) { "This builder does not track changes" }
+        val base = changeBase.root
+        val added = LinkedHashSet<K>()
+        val updated = LinkedHashSet<K>()
+        val removed = LinkedHashSet<K>()
+
+        for (key in touched) {
+            val hash = key.hashCode()
+            // Presence is checked apart from the value, since a stored value may itself be null.
+            val wasPresent = base.containsKey(key = key, hash = hash, shift = 0)
+            val isPresent = hasKey(key)
+
+            if (isPresent && !wasPresent) {
+                added.add(key)
+            } else if (wasPresent && !isPresent) {
+                removed.add(key)
+            } else if (isPresent && base.get(key = key, hashCode = hash, shift = 0) != getValue(key)) {
+                updated.add(key)
+            }
+        }
+        return PendingChanges(added, updated, removed)
+    }
+
+    class PendingChanges<K>(
+        // Keys that the last built map did not have
+        val added: Set<K>,
+        // Keys present before and now, whose values are not equal
+        val updated: Set<K>,
+        // Keys that the last built map had and the builder no longer has
+        val removed: Set<K>
+    ) {
+        val isEmpty: Boolean get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
+
+    // Produces the map for build() without restarting change tracking, so that merging this
+    // builder into another one does not lose its pending changes.
+    private fun snapshot(): PersistentHashMap<K, V> {
 
         if (root === persistentMap.root) {
             return persistentMap
@@ -58,6 +123,7 @@
 
 
     fun removeKey(key: K): V? {
+        touchedKeys?.add(key)
         replacedValue = null;
         val removed = root.remove(key.hashCode(), key, 0, this);
         // A null result means the trie is now empty, so the shared EMPTY node keeps root non-null.
@@ -74,6 +140,8 @@
 
 
     override fun clear() {
+        // Has to run while the keys are still there. Keys already gone were recorded on removal.
+        touchedKeys?.addAll(keys)
         root = TrieNode.EMPTY;
         updateSize(0);
     }
@@ -99,6 +167,7 @@
     }
 
     override fun put(key: K, value: V): V? {
+        touchedKeys?.add(key)
         // Cleared first so that inserting a new key returns null rather than a stale value.
         replacedValue = null;
         root = root.put(
@@ -114,8 +183,10 @@
     override fun putAll(from: Map<out K, V>) {
         // Persistent maps and other builders are merged trie to trie; counter ends up holding the
         // number of keys found in both.
-        var persistentMap = from as? PersistentMap<K, V> ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
+        var persistentMap = from as? PersistentMap<K, V> ?: (from as? PersistentHashMapBuilder<K, V>)?.snapshot()
         if (persistentMap != null) {
+            // The merge below does not go through put, so the incoming keys are recorded here.
+            touchedKeys?.addAll(from.keys)
             val counter = Counter()
             counter.count = 0
             val previousSize = size
@@ -136,6 +207,7 @@
 
     override fun remove(key: K, value: V): Boolean {
 
+        touchedKeys?.add(key)
         val previousSize = size;
         root = root.removeEntry(key.hashCode(), key, value, 0, this) ?: TrieNode.EMPTY;
         // The result relies on removeEntry changing size through this builder when the entry
